On the refer-a-friend screen, the referral code row can only copy the bare code. The full link with the code in it is built only for the Share button, so a user who wants to paste that link somewhere has no direct way to copy it. The row's listener should also support a long press that copies exactly the link Share would send and plays the success feedback, without the "code copied" message and without an analytics event. Taps must behave as they do now. Registering the long press in the activity is a separate step.

ReferralClickListener implements only View.OnClickListener, so the referral code row has one gesture. A tap with index 2 disables the row, reads the text of the TextView found by ViewIds.referralCode and puts that text on the clipboard. The complete link exists only as the local shareUrl in the branch for index 1, which passes it to showShareMessage. Someone who wants the link in a document or in a chat that is already open therefore has to go through sharing, although the row right there already knows how to copy.

A long press on the same row is the natural place for this. The alternative that the code suggests is another index, for example 5, but that needs a new button in the layout and a text for it. A long press uses the existing row, and the row keeps index 2 for both gestures. I let the class implement View.OnLongClickListener next to View.OnClickListener, with the constructor untouched. ReferAFriendActivity creates the five listeners with indexes 0 to 4 and passes each to setOnClickListener, and all of those calls still compile because the class is still an OnClickListener.

The copied link must be the same one that Share sends, otherwise the two would drift apart when a parameter changes. So I move the construction of the URL into a private buildShareUrl and call it from both gestures. It takes the activity rather than the presenter, because the activity type is already named here and gives access to presenter.referralCode. The string itself stays as it is: the language code as the path segment, then promoCode, referralCode, utm_source and utm_medium. A copied link is therefore attributed like a shared one, which seems right, since it serves the same purpose.

The clipboard work is also needed twice, so it goes into copyToClipboard, which takes any CharSequence and keeps the empty label. The two callers differ on purpose in where their text comes from. The tap still copies the code as shown on screen, while the link uses presenter.referralCode, as Share does. If the screen formats the code in some way, the link must not pick up that formatting.

Take a language code of en and a referral code of ABC123, shown unchanged on screen. Today a tap on the row copies ABC123, and holding the row and releasing it is only a slow tap, so that copies ABC123 too. With the new method registered, the tap still copies ABC123. The long press copies the link whose path segment is en and whose query contains promoCode=90948 and referralCode=ABC123, character for character what the Share branch passes to showShareMessage for the same values.

The return value of onLongClick matters. For index 2 it returns true, so the framework treats the gesture as consumed and does not follow it with a click, which would overwrite the link with the bare code. For any other index it returns false before target is cast, so a long press on the share button, with index 1, does nothing by itself and the release still counts as a normal tap.

For feedback, the long press disables the row through setViewEnabled, just as the tap does, and then calls showSuccess on the presenter's view. That call is needed as well as pleasant, because showSuccess is what enables the row again after its animation; this is worth confirming in the activity. I leave out showCodeCopied, since its name says that a code was copied, and here it is a link. I also send no analytics event. REFER_A_FRIEND_COPY_CODE would count link copies as code copies, and REFER_A_FRIEND_SHARE would count them as shares. A separate action would have to be defined in AnalyticsAction first.

The gesture has no effect for users until the activity also passes a listener with index 2 to setOnLongClickListener on referralCodeLayout. One instance can serve both registrations, because the class holds no state beyond index and target. The file header speaks only of taps, so it has to mention the long press as well.

A test should pin down that onLongClick with index 2 returns true, leaves on the clipboard the same string that index 1 passes to showShareMessage, disables the row and calls showSuccess but not showCodeCopied. It should also check that no action is tracked. A second case should check that every index from 0 to 4 except 2 returns false and leaves the clipboard alone. A third should check that a tap with index 2 still copies the text of the code's TextView, ideally with a presenter code that differs from the displayed text, so that the two sources cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles every tap on the refer-a-friend screen, choosing the action by the index given in
- * ReferAFriendActivity.onCreate. target must be a ReferAFriendActivity: each branch casts it and
- * throws ClassCastException otherwise, and an index outside 0 to 4 does nothing.
+ * ReferAFriendActivity.onCreate, and the long press on the referral code row (index 2). target
+ * must be a ReferAFriendActivity: each branch casts it and throws ClassCastException otherwise,
+ * and an index outside 0 to 4 does nothing.
  */
 package com.garvolia.phoenix.profile.referral
 
@@ -16,7 +17,7 @@
 import app.profile.LocaleUtils
 import com.garvolia.phoenix.api.swagger.models.ConsentJO
 
-class ReferralClickListener(val index: Int, val target: Any) : View.OnClickListener {
+class ReferralClickListener(val index: Int, val target: Any) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View?) {
         when (index) {
             0 -> {
@@ -27,10 +28,7 @@
                 val presenter = (target as ReferAFriendActivity).presenter
                 presenter.trackAction(AnalyticsAction.REFER_A_FRIEND_SHARE)
 
-                val referralCode = presenter.referralCode
-                // The language code becomes the path segment and the presenter's referral code a
-                // query value.
-                val shareUrl = "https://www.bank.example/" + LocaleUtils.getLanguageCode() + "/?promoCode=90948&referralCode=" + referralCode + "&utm_source=Refer%20a%20Friend&utm_medium=referral"
+                val shareUrl = buildShareUrl(target)
 
                 presenter.view?.showShareMessage(presenter.referralCode, shareUrl)
             }
@@ -42,11 +40,9 @@
                     ReferAFriendActivity.setViewEnabled(target as ReferAFriendActivity, view, false)
                 }
 
-                val clipboard = (target as ReferAFriendActivity).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the code as shown on screen, not presenter.referralCode, under an empty
-                // clip label.
-                val clip = ClipData.newPlainText("", target.findViewById<TextView>(ViewIds.referralCode).text)
-                clipboard.setPrimaryClip(clip)
+                val activity = target as ReferAFriendActivity
+                // Copies the code as shown on screen, not presenter.referralCode.
+                copyToClipboard(activity, activity.findViewById<TextView>(ViewIds.referralCode).text)
 
                 target.presenter.run {
                     trackAction(AnalyticsAction.REFER_A_FRIEND_COPY_CODE)
@@ -73,4 +69,35 @@
             }
         }
     }
+
+    // Copies the whole share link from the referral code row. Any other index returns false, so
+    // the press still ends as a normal tap.
+    override fun onLongClick(view: View?): Boolean {
+        if (index != 2) {
+            return false
+        }
+
+        val activity = target as ReferAFriendActivity
+        if (view != null) {
+            // As for the tap, the row stays disabled until showSuccess re-enables it.
+            ReferAFriendActivity.setViewEnabled(activity, view, false)
+        }
+
+        copyToClipboard(activity, buildShareUrl(activity))
+
+        // showCodeCopied is left out because the link was copied, not the code.
+        activity.presenter.view?.showSuccess()
+        return true
+    }
+
+    // The language code becomes the path segment and the presenter's referral code a query value.
+    private fun buildShareUrl(activity: ReferAFriendActivity): String {
+        return "https://www.bank.example/" + LocaleUtils.getLanguageCode() + "/?promoCode=90948&referralCode=" + activity.presenter.referralCode + "&utm_source=Refer%20a%20Friend&utm_medium=referral"
+    }
+
+    // Puts the text on the clipboard under an empty clip label.
+    private fun copyToClipboard(activity: ReferAFriendActivity, text: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+    }
 }
